A damage's picture limits come from its process: a minimum count and a maximum count. Today they are exposed but never applied. writeImage stores a picture even when the damage is already at its process's maximum. writeImageAt accepts any index, including negative ones and ones past the maximum. Each of these writes also notifies the report's listeners. Callers also have no direct way to ask whether a damage has its mandatory pictures or still has room for another one. Out-of-limit image writes should be refused without touching the damage or notifying anyone. The damage should also be able to report its completeness and remaining room.

The adapter wraps a native ProcessInfosDamages together with the Process that owns it. The picture count comes from mInfo.count(). The minimum and maximum come from mProcess.getMandatoryPicturesCount() and mProcess.getMaxPicturesCount(), both narrowed to int. Those three numbers are simply handed out through getPictureCount, getMinPictureCount and getMaxPictureCount. None of them is used anywhere else in the class.

The two image writes show the gap. writeImage calls mInfo.writeImage(data) and then mReport.written(), with no look at the count or the maximum. writeImageAt passes its index straight to mInfo.writeImageByID(data, index) and then notifies. So a damage whose process allows three pictures, and which already holds three, takes a fourth. The listeners hear about it as an ordinary change. An index of -1 or of 10 goes to the native call unchecked, and unless the native side throws, the report is still marked written.

The class exists to put a damage and its process's rules side by side, so this is the natural place to apply those rules. If every screen that writes pictures compares getPictureCount against getMaxPictureCount itself, each caller has to remember to do it, and the first one that forgets corrupts the damage. Putting the check in front of the native write makes it hold for every path into the damage.

The main decision is what a maximum of zero or less means. The native process probably leaves that field at zero when it sets no limit. Either way, treating zero or less as "no limit" is the only reading that keeps current behaviour for such processes: today a damage with a zero maximum accepts pictures, and it must go on doing so. Reading zero as "no pictures allowed" would suddenly refuse writes that work now. So I keep that rule in one small private predicate, hasPictureLimit, which tests max > 0, and everything else goes through it. The header comment says so too, so nobody reads the zero case as an oversight later.

For writeImage the check is about capacity. It reads the maximum and the count, and when a limit exists and the count is already at or above it, it throws an IllegalStateException. The message names the damage index, the count and the maximum. writeImage is already declared to throw Exception, so callers already handle a failure here, and a refusal simply joins the failures the native write could raise. The check runs before mInfo.writeImage, so a refused picture never reaches the damage and mReport.written() never runs. Listeners are not told about a change that did not happen.

writeImageAt gets a different check. Writing at an index probably replaces or fills a specific slot rather than appending, so refusing it just because the damage is full would wrongly block replacing a picture in a full damage. Instead the index itself is validated. A negative index is always refused. When a limit exists, an index at or beyond the maximum is refused. Both throw IndexOutOfBoundsException, which also fits the declared throws Exception. Any index from zero up to max minus one is still passed through as today, whatever the current count.

Concrete cases make the difference clear. Take a process with a maximum of 3 and a damage holding 3 pictures. Today writeImage stores a fourth and notifies the listeners. With the check, it throws "Damage 0 already holds 3 pictures, the maximum of its process is 3" (for damage index 0), stores nothing and notifies no one. On the same damage, writeImageAt with index 2 still goes to writeImageByID and then to written(). Index 3 now throws instead of reaching the native call. With a maximum of 0, both writes behave exactly as they do now, except that a negative index for writeImageAt is refused.

Besides enforcement, callers need to ask about the limits without redoing the arithmetic. I add four public methods on the class. getMissingPictureCount returns the minimum minus the count, floored at zero. hasRequiredPictures is true when nothing is missing. getRemainingPictureCount returns the maximum minus the count, floored at zero, or -1 when there is no limit. canAddPicture is true when the remaining count is not zero, so an unlimited damage (-1) can always take more. canAddPicture agrees with the check in writeImage: when it is true, writeImage will not refuse for capacity.

For example, with a minimum of 2 and a count of 1, getMissingPictureCount gives 1 and hasRequiredPictures is false. With a count of 3, the difference is -1, floored to 0, and hasRequiredPictures is true. With a maximum of 3 and a count of 1, getRemainingPictureCount gives 2. With a maximum of 0, it gives -1 and canAddPicture stays true.

I keep these as plain public methods of the class, without @Override. Adding them to IProcessInfos would force every other implementation of that interface to change, and this task is only about the native-backed damage. Code that holds the concrete type can use them directly. The dialog already casts notes to WPProcessInfos, and the view model hands out WPProcessInfos instances. Code typed against the interface is unaffected.

Nothing callers rely on changes shape. getInfo, the constructor, and every getter and setter keep their signatures and results. The constructor call made when a process builds its damages stays valid. The setters for description, choice and rectangle still write and then notify exactly as before. Only the two image writes gain a refusal path, and only for out-of-limit input. The new helpers go through the existing getters, so a damage reads the limits and the count the same way everywhere and the int narrowing stays in one place. No new imports are needed, since Math and the exception classes come from java.lang.

The comments need care. The file header says every image write forwards to the damage first and then notifies. That is now true only for accepted writes, so the header gains sentences saying that out-of-limit writes are refused with an exception, store nothing and notify no listener. It also states the zero-or-less rule. The class Javadoc, which says the process gives how many pictures the damage takes, gains a line saying the writes are held to that. The comment in getMinPictureCount, that every damage of one process shares the limits, stays true.

One edge deserves a word. The checks read the count and the maximum from the native objects on every call, just like the getters. So if another writer adds a picture between the check and the write, the check can be stale. This adapter has no locking anywhere, and writes probably happen on a single thread driven by the annotation screens, so I accept that rather than add synchronisation the rest of the class does not have.

A test should pin down several things. With a limit of 3 and a count of 3, writeImage throws and the report's written() is never called. With a count of 2, it writes and notifies once. A maximum of 0 imposes no capacity limit, and getRemainingPictureCount reports -1. writeImageAt refuses -1 and max, and accepts max minus one even when the damage is full. getMissingPictureCount never goes below zero.

@@ -3,7 +3,10 @@
  * Reads go straight to the native objects on each call. Each setter or image write forwards to the
  * damage first, then calls WPReport.written(), so the report's listeners are notified after the
  * value is already stored. The picture count comes from the damage, while the minimum and maximum
- * come from the process.
+ * come from the process. Image writes are checked against those limits before they reach the
+ * damage: a write that would go past the maximum, or land outside it, is refused with an
+ * exception, stores nothing and notifies no listener. A maximum of zero or less sets no limit,
+ * so such a process accepts pictures as it always did.
  */
 package com.talvivo.sdk.internal.models;
 
@@ -14,7 +17,7 @@
 
 /**
  * A damage of the native core (report.ProcessInfosDamages), on its process: the process gives how
- * many pictures the damage takes.
+ * many pictures the damage takes, and the image writes are held to it.
  */
 public class WPProcessInfos implements IProcessInfos {
 
@@ -82,12 +85,17 @@
 
     @Override
     public void writeImage(byte[] data) throws Exception {
+        // Checked before the native write, so a refused picture leaves the damage and the
+        // listeners untouched.
+        checkCanAddPicture();
         mInfo.writeImage(data);
         mReport.written();
     }
 
     @Override
     public void writeImageAt(byte[] data, int index) throws Exception {
+        // Only the index is checked: writing at an existing slot stays possible on a full damage.
+        checkPictureIndex(index);
         mInfo.writeImageByID(data, index);
         mReport.written();
     }
@@ -122,6 +130,39 @@
         }
     }
 
+    /**
+     * How many more pictures the process requires before this damage is complete; 0 once the
+     * minimum is reached.
+     */
+    public int getMissingPictureCount() {
+        return Math.max(0, getMinPictureCount() - getPictureCount());
+    }
+
+    /**
+     * Whether the damage holds at least the pictures its process makes mandatory.
+     */
+    public boolean hasRequiredPictures() {
+        return getMissingPictureCount() == 0;
+    }
+
+    /**
+     * How many more pictures the damage may take, or -1 when the process sets no maximum.
+     */
+    public int getRemainingPictureCount() {
+        int max = getMaxPictureCount();
+        if (!hasPictureLimit(max)) {
+            return -1;
+        }
+        return Math.max(0, max - getPictureCount());
+    }
+
+    /**
+     * Whether writeImage would accept one more picture.
+     */
+    public boolean canAddPicture() {
+        return getRemainingPictureCount() != 0;
+    }
+
     @Override
     public void setRect(float left, float top, float width, float height) {
         mInfo.setLeft(left);
@@ -152,4 +193,33 @@
     public float getHeight() {
         return (float) mInfo.getHeight();
     }
+
+    /**
+     * A maximum of zero or less means the process lets the damage take any number of pictures.
+     */
+    private static boolean hasPictureLimit(int max) {
+        return max > 0;
+    }
+
+    private void checkCanAddPicture() {
+        int max = getMaxPictureCount();
+        int count = getPictureCount();
+        if (hasPictureLimit(max) && count >= max) {
+            throw new IllegalStateException(
+                    "Damage " + getIndex() + " already holds " + count
+                            + " pictures, the maximum of its process is " + max);
+        }
+    }
+
+    private void checkPictureIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative picture index: " + index);
+        }
+        int max = getMaxPictureCount();
+        if (hasPictureLimit(max) && index >= max) {
+            throw new IndexOutOfBoundsException(
+                    "Picture index " + index + " is outside the " + max
+                            + " pictures allowed by the process of damage " + getIndex());
+        }
+    }
 }
